The single-name permission check and request only understand RECORD_AUDIO, CAMERA and the two external-storage names. Games that need location, phone state or contacts get "unsupported" back and cannot ask for them one at a time. Those names should work like the existing four.

transformPermission maps a short name to the full android.permission string through an exact, case-sensitive chain of equals checks. Only four names are in that chain. Anything else falls through to the final else and returns an empty string, and callers treat an empty string as unsupported. The SDK bridge passes whatever name the game supplies straight into the single-name check and request methods. So a game that asks about "ACCESS_FINE_LOCATION" or "READ_PHONE_STATE" is probably told the permission is missing, and it is never actually prompted. Meanwhile the batch variant's fixed list already includes location, phone-state and contacts permissions, so the class clearly considers them in scope.

The least surprising fix is to extend the same chain with more branches that return literal strings. That keeps the file's style and adds no new import or lookup table. I considered passing fully qualified names straight through, or reflecting over Manifest.permission, but either would quietly accept names the class never meant to handle. It would also change what "unsupported" means for every other caller. I am adding only ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE and READ_CONTACTS, because they are common in games and already appear in the batch list. The existing four branches and their order stay as they are, and so does the empty-string fallback.

The Javadoc currently says "Only these four exact" names are recognised. That will be false, so I will rewrite it to list all eight. Matching stays case-sensitive, so "camera" or "access_fine_location" still give an empty string. A null argument still throws NullPointerException at the first equals call. A test should pin each of the eight names to its full string. It should also check that a lowercase variant and an unrelated name such as "INTERNET" still return "".

Examples: transformPermission("ACCESS_FINE_LOCATION") returns "" today and will return "android.permission.ACCESS_FINE_LOCATION". transformPermission("READ_PHONE_STATE") goes from "" to "android.permission.READ_PHONE_STATE". After this, the single-name check on API 23 and above can report "0" for a granted location permission instead of "1". transformPermission("CAMERA") still returns "android.permission.CAMERA".

@@ -207,7 +207,9 @@
     }
 
     /**
-     * Only these four exact, case-sensitive names are recognised; any other name gives an empty
+     * Only these eight exact, case-sensitive names are recognised: RECORD_AUDIO,
+     * WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION,
+     * ACCESS_COARSE_LOCATION, READ_PHONE_STATE and READ_CONTACTS; any other name gives an empty
      * string, which callers treat as unsupported. A null argument throws NullPointerException.
      */
     public static String transformPermission(String permissionStr) {
@@ -219,6 +221,14 @@
             return "android.permission.READ_EXTERNAL_STORAGE";
         } else if (permissionStr.equals("CAMERA")) {
             return "android.permission.CAMERA";
+        } else if (permissionStr.equals("ACCESS_FINE_LOCATION")) {
+            return "android.permission.ACCESS_FINE_LOCATION";
+        } else if (permissionStr.equals("ACCESS_COARSE_LOCATION")) {
+            return "android.permission.ACCESS_COARSE_LOCATION";
+        } else if (permissionStr.equals("READ_PHONE_STATE")) {
+            return "android.permission.READ_PHONE_STATE";
+        } else if (permissionStr.equals("READ_CONTACTS")) {
+            return "android.permission.READ_CONTACTS";
         }else {
             return "";
         }
